The own-profile tests only ever use one well-furnished student, so they cannot tell whether the profile shows the signed-in student's own data or simply whatever exists. Nothing checks that another student's view counts or located posts stay out of the counts line and the map popup. Nothing checks that the map shows exactly one marker. Nothing checks that tapping the photo of a student without one opens nothing. Please extend the coverage to these cases so a mix-up between students, or a broken zoom on a missing photo, fails a test.

The first test signs up one student, gives that student a college, a course, two readers, one favourite and a post located at 59.91, 10.75. It then builds the activity and checks the details line, the counts line, the update date, the photo tap and the first marker of the map popup. Every one of these checks passes equally well if the activity shows the newest counts or the newest located post in the whole store, regardless of owner. In this test the signed-in student is the only one who has any. The test cannot tell "mine" from "anyone's".

The map check has a similar blind spot. It reads getMarkers().get(0) and compares its position. If the popup added markers for other posts too, or added the same post twice, the first marker could still be the right one and the test would pass. The number of markers is never asserted.

The second test removes profilePhoto and checks that the name appears and the progress bar is GONE. It never taps the photo. The first test shows that tapping the photo starts ImageZoomFriends with the photo's URL as "imageUrl". For a student without a photo there is no URL. A zoom screen opened with a null extra is exactly the kind of slip a photo-less profile invites, and nothing catches it.

So I want three things. First, a new test where a different student has visits and a located post, and the signed-in student's own profile shows none of that student's counts and only the signed-in student's own marker. Second, a marker count on every map check. Third, a photo tap in the photo-less test that must start no activity.

For the new test I need two students, with the second one signed in when the activity opens. The first test relies on signUpStudent leaving the new student signed in, because it never logs in explicitly and still expects "Vera View". So the order is probably sign up the other student, give them two addingReadToViewCount calls, one addingFavouritesToViewCount call and a located post, and then sign up the student whose profile opens. Doing the other student's work first matters. Once the second student is signed in, saving objects on the first student's behalf is likely to be refused. Creating the other student's post only needs their objectId for the pointer, so that can happen while they are still signed in.

The signed-in student gets no visits at all. The counts line's format is visible in the first test: one favourite and two readers give "1 favourites \u2022 2 readers". The same format with nothing counted gives "0 favourites \u2022 0 readers", and that is what the new test expects. If the activity counted every view in the store, or fetched counts by the wrong user, the other student's two readers and one favourite would show up there instead. The new student also gets their own located post, at 60.17, 24.94, and the other student's post sits at 55.68, 12.57. The popup must then hold exactly one marker at 60.17, 24.94.

As an example, under the present tests a profile that plotted every located post would show Vera's marker first and pass. In the new test, the same faulty profile would hold two markers, and the size assertion fails with 1 expected and 2 found. Likewise, a counts line built from all views would read "1 favourites \u2022 2 readers" for the new student, against an expected "0 favourites \u2022 0 readers".

The new test waits with AppTesting.waitFor, like the first one, because the fields fill asynchronously. It waits for the name to equal "Saga Signed", for the counts to be non-empty and for the map to be VISIBLE. Waiting on the name as well guards against reading the counts before the right profile has loaded. I do not wait on the photo, since the check there adds nothing to this case.

The post-building block in the first test, with the location, htmlContent "<p>...</p>", type 3 and a user pointer made by createWithoutData("_User", id), is now needed three times. I pull it into a private helper that takes the owner, latitude, longitude and html. It keeps type 3 and the pointer-by-id owner exactly as the first test does. The first test calls it with Vera, 59.91, 10.75 and "<p>Oslo</p>", so its stored post is the same as before. The comment about the marker location stays beside that call. The comment about the pointer moves into the helper's doc, where it is still true.

Building the activity is the same two-line Robolectric.buildActivity(...).setup().get() in every test. I move it into a launchProfile helper and use it in all three, so the way the menu starts the profile is written once.

The map tap, idle, fragment lookup and marker read also move into a helper that taps the given map view and idles the main looper. It finds the MapFragment by R.id.map_popup, asserts exactly one marker and returns that marker's position. I return the LatLng rather than the marker list, which keeps the helper independent of the element type getMarkers() hands back. The first test gains the marker-count assertion through it, which sharpens that test without loosening anything. Its latitude and longitude checks stay as they are. The idle comment moves with the idle call.

In the photo-less test I add, after the progress-bar check, a tap on profileImgOnProfile and an assertNull on shadowOf(activity).getNextStartedActivity(). That needs a new static import of assertNull. If the activity wires the zoom intent unconditionally, this fails, which is the point. If it hides the photo instead, performClick still runs any listener, so the assertion still means "the tap starts nothing".

The file's opening comment describes the first and second tests. Its sentence about the second test becomes incomplete once the photo tap is checked. I extend it to mention the tap, and I add a sentence for the third test so the header still describes every test in the file.

Edge cases: the other student's post is saved before the signed-in student signs up, so a profile that showed only the newest located post in the store would still pass the new test. Both ownership and save order separate the two posts. The names in the new test are distinct from the other tests' names, and each signUpStudent creates a fresh user. Leftover posts or views from other tests belong to other user ids, so they should not disturb the zero counts unless the profile leaks across users, which is what the test is meant to catch. No existing check is removed or weakened. Each test keeps its own assertions, and the first one gains the marker count.

@@ -3,11 +3,14 @@
  * first test saves a college, a course, view counts and a located post before building the
  * activity. It then waits for every field that fills asynchronously and checks the texts and what
  * tapping the photo and the map opens. The second test checks that a student without a photo still
- * gets a name and a hidden progress bar.
+ * gets a name, a hidden progress bar and a photo that opens nothing when tapped. The third test
+ * gives another student visits and a located post and checks that neither reaches the signed-in
+ * student's counts or map.
  */
 package com.braviren.main.registered_user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,17 +71,10 @@
         ParseCloud.callFunction("addingReadToViewCount", Collections.singletonMap("userid", user.getObjectId()));
         ParseCloud.callFunction("addingReadToViewCount", Collections.singletonMap("userid", user.getObjectId()));
         ParseCloud.callFunction("addingFavouritesToViewCount", Collections.singletonMap("userid", user.getObjectId()));
-        ParseObject post = new ParseObject("Post");
         // This location is the one the map popup's marker must show, 59.91 and 10.75.
-        post.put("location", new ParseGeoPoint(59.91, 10.75));
-        post.put("htmlContent", "<p>Oslo</p>");
-        post.put("type", 3);
-        // The post's owner is a pointer made from the user's id alone.
-        post.put("user", ParseObject.createWithoutData("_User", user.getObjectId()));
-        post.save();
+        saveLocatedPost(user, 59.91, 10.75, "<p>Oslo</p>");
 
-        final SmartYourProfileActivity activity = Robolectric.buildActivity(SmartYourProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmartYourProfileActivity.class)).setup().get();
+        final SmartYourProfileActivity activity = launchProfile();
         final TextView details = (TextView) activity.findViewById(R.id.pOtherDetails);
         final TextView counts = (TextView) activity.findViewById(R.id.pFollowersAndReaders);
         final View photo = activity.findViewById(R.id.profileImgOnProfile);
@@ -108,11 +104,7 @@
         assertEquals(ImageZoomFriends.class.getName(), zoom.getComponent().getClassName());
         assertEquals(user.getParseFile("profilePhoto").getUrl(), zoom.getStringExtra("imageUrl"));
 
-        map.performClick();
-        // Idling lets the map popup's fragment attach before it is looked up by id.
-        shadowOf(Looper.getMainLooper()).idle();
-        MapFragment popupMap = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_popup);
-        LatLng marker = popupMap.getMap().getMarkers().get(0).getPosition();
+        LatLng marker = onlyMarkerOnMap(activity, map);
         assertEquals(59.91, marker.latitude, 1e-6);
         assertEquals(10.75, marker.longitude, 1e-6);
     }
@@ -125,11 +117,70 @@
         user.remove("profilePhoto");
         user.save();
 
-        final SmartYourProfileActivity activity = Robolectric.buildActivity(SmartYourProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmartYourProfileActivity.class)).setup().get();
+        final SmartYourProfileActivity activity = launchProfile();
         final TextView name = (TextView) activity.findViewById(R.id.pFirstName);
         AppTesting.waitFor("the name", () -> name.getText().toString().equals("Nils Nophoto"));
         // Once the name is shown, the progress bar must be GONE even though no photo loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The photo has no URL to zoom into, so tapping it must start nothing.
+        activity.findViewById(R.id.profileImgOnProfile).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsNeitherCountsNorPostsOfAnotherStudent() throws Exception {
+        // Another student is signed up first and given two readers, one favourite and a located
+        // post, all of which belong to that student alone.
+        ParseUser other = AppTesting.signUpStudent("Otto", "Other", "Denmark", 3, 30, "secret1");
+        ParseCloud.callFunction("addingReadToViewCount", Collections.singletonMap("userid", other.getObjectId()));
+        ParseCloud.callFunction("addingReadToViewCount", Collections.singletonMap("userid", other.getObjectId()));
+        ParseCloud.callFunction("addingFavouritesToViewCount", Collections.singletonMap("userid", other.getObjectId()));
+        saveLocatedPost(other, 55.68, 12.57, "<p>Copenhagen</p>");
+        // Signing up the next student makes that student the signed-in one whose profile opens.
+        ParseUser user = AppTesting.signUpStudent("Saga", "Signed", "Finland", 1, 21, "secret1");
+        saveLocatedPost(user, 60.17, 24.94, "<p>Helsinki</p>");
+
+        final SmartYourProfileActivity activity = launchProfile();
+        final TextView name = (TextView) activity.findViewById(R.id.pFirstName);
+        final TextView counts = (TextView) activity.findViewById(R.id.pFollowersAndReaders);
+        final View map = activity.findViewById(R.id.cStaticMap);
+        AppTesting.waitFor("the profile", () -> name.getText().toString().equals("Saga Signed")
+                && counts.getText().length() > 0 && map.getVisibility() == View.VISIBLE);
+
+        // No visit was left for the signed-in student, so both numbers are zero.
+        assertEquals("0 favourites \u2022 0 readers", counts.getText().toString());
+        LatLng marker = onlyMarkerOnMap(activity, map);
+        assertEquals(60.17, marker.latitude, 1e-6);
+        assertEquals(24.94, marker.longitude, 1e-6);
+    }
+
+    /** Builds the profile activity the way the menu's Profile item starts it. */
+    private static SmartYourProfileActivity launchProfile() {
+        return Robolectric.buildActivity(SmartYourProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmartYourProfileActivity.class)).setup().get();
+    }
+
+    /**
+     * Saves a post of type 3 at the given location. The post's owner is a pointer made from the
+     * owner's id alone.
+     */
+    private static void saveLocatedPost(ParseUser owner, double latitude, double longitude, String html)
+            throws Exception {
+        ParseObject post = new ParseObject("Post");
+        post.put("location", new ParseGeoPoint(latitude, longitude));
+        post.put("htmlContent", html);
+        post.put("type", 3);
+        post.put("user", ParseObject.createWithoutData("_User", owner.getObjectId()));
+        post.save();
+    }
+
+    /** Taps the map, checks the popup holds exactly one marker and returns its position. */
+    private static LatLng onlyMarkerOnMap(SmartYourProfileActivity activity, View map) {
+        map.performClick();
+        // Idling lets the map popup's fragment attach before it is looked up by id.
+        shadowOf(Looper.getMainLooper()).idle();
+        MapFragment popupMap = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_popup);
+        assertEquals(1, popupMap.getMap().getMarkers().size());
+        return popupMap.getMap().getMarkers().get(0).getPosition();
     }
 }
